The splash screen only moves on when the location SDK delivers a result. If no result ever arrives, for example because location is off, permission is missing or there is no network, the splash stays on screen indefinitely.

A null result or a server error does move on, but it stores no city at all. Only the exception path falls back to a default city.

The splash should always reach the main screen within a bounded time, with a usable city. On any location failure it should keep a city that is already known and otherwise use the default city, showing the same location-failed toast as today.

Today the splash is driven entirely by the location listener. `initVoluation` registers `locationListener`, sets the default option and calls `locationService.start()`. Only `onReceiveLocation` ever calls `skipActivity(2)`. Nothing else in the activity starts `MainActivity`. If the SDK never calls back, the splash image stays until the user leaves, and because `onPause` calls `finish()`, leaving just closes it. From the user's point of view the app never opens.

The listener also handles its three non-success outcomes differently. A null `location` runs an empty branch, and so does a `TypeServerError` result. After that, location is stopped and `MainActivity` is scheduled, with nothing stored in `MyApplication`. The `catch` path, taken when `location.getCity()` is null or the lookup fails, does shows the `dwsb` toast. It also sets the city to "拉萨" and fills `setZangCity` from `DBUtil.getCityZangwen`. So a missing city inside a valid result gets a fallback, while a missing result gets none. `MainActivity` then probably runs with a null city in `MyApplication`.

I want one rule for every failure, plus a limit on how long the splash waits for location at all. I will keep a single `Handler` created on the main thread in `initVoluation` and post a timeout runnable right after `locationService.start()`. The first of the two outcomes wins:
- If a location result arrives first, it removes the timeout.
- If the timeout fires first, it stops location, applies the fallback and schedules `MainActivity`.

A synchronized `markLocationHandled` flips a `locationHandled` flag once and tells the caller whether it was first. A result arriving just after the timeout is then ignored, and `MainActivity` is still scheduled only once. The existing comment already promises exactly once, and today that rests solely on `stop()` preventing further callbacks.

Another option is to drop the listener's own scheduling and always move on after a fixed delay, letting location fill in the city whenever it arrives. I reject it. `MainActivity` would often start before the city is set, which is worse than today for the normal case. The timeout only bounds the wait; when location works, timing stays as it is now, with `MainActivity` two seconds after the result.

A boolean flag alone would not be enough either. The timeout runnable has to be cancelled or ignored, and the listener may run on a thread other than the main one. Handler posts and `removeCallbacks` are safe from any thread, and the synchronized check-and-set covers the race between the two paths.

For null and server-error results, and for the timeout, a new `applyFallbackCity` does the following:
- It shows the same `dwsb` toast the `catch` path shows.
- It keeps `MyApplication.getInstance().getCity()` if one is already stored, and otherwise sets `DEFAULT_CITY`.
- It then always sets the Zang city from `getCityZangwen` of whatever city is now stored.

Keeping an existing city mirrors the success path, which never overwrites a stored city. I deliberately leave the `catch` path as it is: it still overrides with the default city, now written through the `DEFAULT_CITY` constant, whose value is the same "拉萨". Changing that was not asked for, and the existing in-code comment describes it as a fixed default.

The `getCityZangwen` call in the fallback is unprotected, exactly as it already is inside the `catch`. If that database lookup can throw for the default city, it already can today, so I do not add a new guard around it.

`skipActivity` changes in one detail. It posts on the shared handler instead of constructing `new Handler()` on every call. That matters now because `skipActivity` can be called from the timeout runnable as well as from the listener. The old `new Handler()` bound itself to the calling thread's looper. With the field, the delayed start always runs on the main thread, where it was created during `onCreate`.

I name the delay `SKIP_DELAY_SEC` with value 2, so the seconds-to-milliseconds conversion in `skipActivity` still gives 2000 ms. The timeout becomes `LOCATION_TIMEOUT_MS` at 8000. That is long enough for a cold network fix in most cases and short enough that the splash does not feel stuck. The worst case from `start()` to `MainActivity` is then about ten seconds.

Take a null location result with no city stored yet. Today the empty branch runs, location stops, `MainActivity` starts 2000 ms later, and `MyApplication` has no city and no Zang city. With the new lines, the toast shows, the city becomes "拉萨", the Zang city is looked up for "拉萨", location stops and `MainActivity` starts 2000 ms later. The same result with a city already stored keeps that city and refreshes its Zang value.

Take a second case where the SDK never calls back. Today nothing happens after `start()`. With the new lines, at 8000 ms the timeout stops location and applies the same fallback, and `MainActivity` starts 2000 ms later.

The user-visible changes are the new toast on a null or server-error result, the default city in those cases, and the bounded wait. The class comment at the top currently says the first callback of any kind stores the city, and the listener's closing comments describe the result as the only trigger. Both become inaccurate, so I rewrite them to describe the first outcome, the timeout and the fallback rule. The `from` extra, `FLAG_ACTIVITY_NEW_TASK`, `onPause`'s `finish()`, the welcome image and the avatar thread all stay as they are.

There is one interaction with `onPause`. If the user leaves during the wait, the timeout still fires later and starts `MainActivity` through `context`. That is the same thing a late location result does today, so I leave it rather than change what leaving the splash means.

A test should pin down four behaviours:
- Deliver a null location to `locationListener` and assert that `MyApplication` ends up with "拉萨" and its Zang value.
- Store a city first, deliver a null location, and assert the stored city survives.
- Advance a main-looper clock past 8000 ms with no callback and assert that `MainActivity` is started once, 2000 ms later.
- Deliver a result after the timeout and assert that it changes nothing and schedules no second start.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that starts a location request, loads the user's avatar bitmap on a background
  * thread and shows today's welcome image from external storage if one was saved. The first
- * location callback of any kind stores the city and the value DBUtil.getCityZangwen gives for it
- * in MyApplication, stops location and schedules MainActivity two seconds later. onPause finishes
+ * location outcome stores a city and the value DBUtil.getCityZangwen gives for it in
+ * MyApplication, stops location and schedules MainActivity two seconds later. A usable result
+ * gives the located city; a null result, a server error or no result within eight seconds keeps a
+ * city already stored or else uses the default city, so the splash never waits on location for
+ * good. onPause finishes
  * the activity, so it lasts only until another screen covers it. MyThread, getImageStream and
  * saveFile together fetch a bitmap over HTTP and write it into the welcome directory under a given
  * file name.
@@ -67,6 +70,42 @@
 	public LocationService locationService;
 	public Vibrator mVibrator;
 
+	/**
+	 * City used when location gives no usable city: a null result, a server error, a result whose
+	 * city cannot be read, or no result before LOCATION_TIMEOUT_MS.
+	 */
+	private static final String DEFAULT_CITY = "拉萨";
+	/**
+	 * Longest wait for the first location result before the splash moves on without it.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+	/**
+	 * Seconds between the first location outcome (a result or the timeout) and MainActivity.
+	 */
+	private static final int SKIP_DELAY_SEC = 2;
+	/**
+	 * Main-thread handler for both the location timeout and the delayed start of MainActivity.
+	 */
+	private Handler handler;
+	/**
+	 * Set by the first location outcome; a later result or a late timeout is ignored, so
+	 * MainActivity is scheduled only once.
+	 */
+	private boolean locationHandled = false;
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!markLocationHandled()) {
+				return;
+			}
+			Log.i("StartActivity", "location timeout, using fallback city");
+			locationService.stop();
+			applyFallbackCity();
+			skipActivity(SKIP_DELAY_SEC);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +126,15 @@
 		super.initVoluation();
 
 		// -----------location config ------------
+		// Created here, on the main thread, before any location result can arrive.
+		handler = new Handler();
 		locationService = new LocationService(getApplicationContext());
 		mVibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
 		locationService.registerListener(locationListener);
 		locationService.setLocationOption(locationService.getDefaultLocationClientOption());
 		locationService.start();
+		// Without any result in time, the timeout moves on with the fallback city.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		// 统计的用户ID
 		MobclickAgent.onProfileSignIn("example_id");
 		welcome_img = (ImageView) findViewById(R.id.welcome_img);
@@ -114,10 +157,15 @@
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null){
-			} else{
-				if (location.getLocType() == BDLocation.TypeServerError) {
-				} else {
+			// Only the first outcome counts; a result arriving after the timeout is ignored.
+			if (!markLocationHandled()) {
+				return;
+			}
+			handler.removeCallbacks(locationTimeout);
+			if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+				// No usable result: move on with the stored city or the default one.
+				applyFallbackCity();
+			} else {
 					try {
 						// A city already set in MyApplication is kept; otherwise the located name
 						// is cut at the first "市" and only the part before it kept, so "X市"
@@ -135,26 +183,51 @@
 						ToastCommom.createToastConfig().ToastShow(
 								StartActivity.this, null,
 								getString(R.string.dwsb));
-						MyApplication.getInstance().setCity("拉萨");
+						MyApplication.getInstance().setCity(DEFAULT_CITY);
 
 						MyApplication.getInstance().setZangCity(DBUtil.getInstance(StartActivity.this).getCityZangwen(MyApplication.getInstance().getCity()));
 						e.printStackTrace();
 					}
-				}
-			}
-			// Location is stopped after the first result of any kind, so MainActivity is scheduled once.
+			}
+			// Location is stopped after the first outcome, a result of any kind or the timeout,
+			// so MainActivity is scheduled once.
 			locationService.stop();
 			// This runs for any result, so the splash does not wait for a successful fix.
-			skipActivity(2);
+			skipActivity(SKIP_DELAY_SEC);
 		}
 	};
 
 	/**
-	 * Waits sec seconds (2 gives 2000 ms) before starting MainActivity through the context field;
-	 * FLAG_ACTIVITY_NEW_TASK lets startActivity be called on that context.
+	 * Returns true only for the first caller, either the location listener or the timeout.
+	 */
+	private synchronized boolean markLocationHandled() {
+		if (locationHandled) {
+			return false;
+		}
+		locationHandled = true;
+		return true;
+	}
+
+	/**
+	 * Used when location gives no usable result: shows the location-failed toast, keeps a city
+	 * already set in MyApplication or else sets DEFAULT_CITY, and stores the value
+	 * DBUtil.getCityZangwen gives for the resulting city.
+	 */
+	private void applyFallbackCity() {
+		ToastCommom.createToastConfig().ToastShow(
+				StartActivity.this, null,
+				getString(R.string.dwsb));
+		if (MyApplication.getInstance().getCity() == null)
+			MyApplication.getInstance().setCity(DEFAULT_CITY);
+		MyApplication.getInstance().setZangCity(DBUtil.getInstance(StartActivity.this).getCityZangwen(MyApplication.getInstance().getCity()));
+	}
+
+	/**
+	 * Waits sec seconds (2 gives 2000 ms) on the main-thread handler before starting MainActivity
+	 * through the context field; FLAG_ACTIVITY_NEW_TASK lets startActivity be called on that
+	 * context.
 	 */
 	private void skipActivity(int sec) {
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				Intent i = new Intent(StartActivity.this, MainActivity.class);
